The tests for trips injected at launch check the full set of trip properties only when the JSON comes in the trip extra. Broken JSON is tried unevenly too: truncated text only in the extra, a missing "to" only in the pending file, and a missing "from" nowhere. The release test leaves out the named-file extra. A source that lost a property, threw on bad input or ignored the debuggable flag could go unnoticed. Hold all three sources to the same expectations, name the source when one fails, and keep every existing check.

DebugTripHooks takes a trip from three places: JSON in EXTRA_TRIP, a file named in EXTRA_TRIP_FILE, and the pending file. The detailed property checks sit in tripExtraIsParsedIntoTheTripAndConsumedOnce, and they look only at the trip that comes from the extra. So the profile, the via, the three true or false settings beside avoidFerries and the bike capability are pinned together for one source out of three.

The named file gets thinner treatment. The test that reads it writes a JSON with only from and to, as its own comment says. That is a good input for showing defaults, but it cannot show that a profile or a via survives the trip through a file. If reading a named file dropped the vias, the input with no vias would look exactly right.

The broken input is split in a similar way. A trip with a from at lat 1, lon 2 and no "to" goes through the pending file, where the test expects null and a deleted file. The string "{" goes only through EXTRA_TRIP. Neither input crosses over to the other source in that test, the named file gets neither of them there, and a trip that has an end but no start is not tried at all.

The release test has the same gap, and it matters most there. It clears FLAG_DEBUGGABLE and then uses an intent with EXTRA_TRIP and the pending file. Its closing comment says that neither source is touched, which counts two sources. An intent with EXTRA_TRIP_FILE is a third way in, and this test would stay green even if that path ignored the flag.

I want one function that takes a JSON string, hands it to each source in turn, and returns each result paired with a readable source name. A test can then loop over the pairs and use the name as the assertion message. With that, consumeFromEverySource(tripJson) gives three trips that must all pass the same checks, and a failure says "named file" or "pending file" instead of leaving me to guess which round of the loop broke.

The obvious alternative is to copy the property checks into the file tests. That triples the list, and the copies would drift apart the first time a property is added. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for one loop is more disturbance than the gain deserves. Comparing the three trips with each other is weaker as well: three equally wrong trips would agree, so I compare each one with literal values.

The helpers have expression bodies and let Kotlin infer the return type from the two consume functions. Each call builds a fresh Intent, so an extra that one round consumes cannot affect the next round. The two file helpers write their file immediately before reading it. The pending file is therefore written only after both extras have been consumed, and I do not have to assume anything about how consumeTripExtras behaves while a pending file exists.

With the full JSON, the extra test today expects "Oslo S", a toLat of 60.795, the Eidsvoll waypoint at 60.33 and 11.26, BICYCLE, "gravel" and an autoPlan of false. The new whole-trip test expects the same values from all three sources, and adds "Hamar" as toName. If the file path gave a trip without the via, the named-file round would now fail on the vias assertion, whereas the from-and-to JSON in the existing file test cannot reveal it.

The property checks then have no reason to stay in the extra test, because the trip extra is the first source in the loop. That test keeps its own subject: the ACTION_MAIN intent gives a trip whose toName is "Hamar", the extra is gone afterwards, and repeating the call finds nothing. The old remark about a null parse failing early moves along with the checks. I use checkNotNull with a message in the loop, so a missing trip also names its source.

For broken input I use three strings: from without "to", "to" without from, and "{". Take the second, with lat 3 and lon 4. Today no assertion in that test concerns it; with the loop, the trip extra, the named file and the pending file must each answer null. An exception from any of them fails the test as well, which is the behaviour the present comment about truncated JSON asks for.

After each broken string I also check that the pending file is gone. The existing lines already require this for the missing "to", and I keep them as they stand. A file that survives a failed parse would probably be read again at the next launch, so the deletion should hold for truncated text too. The three sources probably share one parser, which would make all of this pass at once, but that still has to be checked by running the tests. If one source behaves differently, that is a finding in the hooks and not a reason to weaken the loop.

In the release test I set up trip.json with the full JSON and an intent that names it, next to the existing extra and pending file. The content is valid on purpose, so that a null result comes from the flag and not from unusable input. The assertions require null, the EXTRA_TRIP_FILE extra still on its intent, and trip.json still on disk. I leave open whether a debuggable build deletes a named file, since that is a separate question; in a release build nothing may be removed, so the check is safe here. The comment there has to stop saying "neither source", because the test now covers three.

The header comment should say that complete and broken trips go through all three sources, since that becomes the rule for anyone who adds a case. No production code needs to change for this, and no new import is needed, because File, Intent and the assertion functions are already in use here. What the tests should pin down in the end is simple: the choice of source decides where the JSON is read, and never what trip comes out, whether bad input is tolerated, or whether a release build looks at it.

@@ -1,6 +1,7 @@
 /*
  * Tests that DebugTripHooks builds a trip from JSON taken from an intent extra, from a file named
- * in an extra, or from the pending file under the files directory. They also check that the source
+ * in an extra, or from the pending file under the files directory. Complete and broken trips go
+ * through all three, so no source can treat them differently. They also check that the source
  * is removed once read, so a second call returns null. The @Before step turns FLAG_DEBUGGABLE on
  * and stores the files directory path that every call takes. The last test clears the flag and
  * expects nothing to be read or removed.
@@ -48,25 +49,53 @@
         files = app.filesDir.absolutePath
     }
 
+    /** Hands [json] to each source in turn and pairs the source's name with the trip it gives. */
+    private fun consumeFromEverySource(json: String) = listOf(
+        "trip extra" to consumeExtra(DebugTripHooks.EXTRA_TRIP, json),
+        "named file" to consumeNamedFile(json),
+        "pending file" to consumePendingFile(json)
+    )
+
+    private fun consumeExtra(key: String, value: String) =
+        DebugTripHooks.consumeTripExtras(app, Intent().putExtra(key, value), files)
+
+    private fun consumeNamedFile(json: String) = run {
+        File(files, "trip.json").writeText(json)
+        consumeExtra(DebugTripHooks.EXTRA_TRIP_FILE, "trip.json")
+    }
+
+    private fun consumePendingFile(json: String) = run {
+        File(files, DebugTripHooks.PENDING_TRIP_FILE).writeText(json)
+        DebugTripHooks.consumePendingTripFile(app, files)
+    }
+
     @Test
     fun tripExtraIsParsedIntoTheTripAndConsumedOnce() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra(DebugTripHooks.EXTRA_TRIP, tripJson)
         assertTrue(DebugTripHooks.debugBuild(app))
-        // The !! makes a null parse fail the test here rather than at a later property read.
-        val trip = DebugTripHooks.consumeTripExtras(app, intent, files)!!
-        assertEquals("Oslo S", trip.fromName)
-        assertEquals(60.795, trip.toLat, 0.0)
-        assertEquals(listOf(Waypoint("Eidsvoll", 60.33, 11.26)), trip.vias)
-        assertEquals(TravelProfile.BICYCLE, trip.profile)
-        assertTrue(trip.forceLocalPbf)
-        assertEquals(false, trip.avoidFerries)
-        assertEquals("gravel", trip.bikeCapability)
-        assertTrue(trip.enableLongTrip)
-        assertFalse(trip.autoPlan)
+        assertEquals("Hamar", DebugTripHooks.consumeTripExtras(app, intent, files)?.toName)
         // The extra is removed from the intent itself, so the repeated call with the same intent
         // finds nothing and returns null.
         assertFalse(intent.hasExtra(DebugTripHooks.EXTRA_TRIP))
         assertNull(DebugTripHooks.consumeTripExtras(app, intent, files))
+    }
+
+    @Test
+    fun everySourceGivesTheWholeTrip() {
+        for ((source, consumed) in consumeFromEverySource(tripJson)) {
+            // A null parse fails here, naming the source, rather than at a later property read.
+            val trip = checkNotNull(consumed) { "no trip from the $source" }
+            assertEquals(source, "Oslo S", trip.fromName)
+            assertEquals(source, "Hamar", trip.toName)
+            assertEquals(source, 60.795, trip.toLat, 0.0)
+            assertEquals(source, listOf(Waypoint("Eidsvoll", 60.33, 11.26)), trip.vias)
+            assertEquals(source, TravelProfile.BICYCLE, trip.profile)
+            assertTrue(source, trip.forceLocalPbf)
+            assertEquals(source, false, trip.avoidFerries)
+            assertEquals(source, "gravel", trip.bikeCapability)
+            assertTrue(source, trip.enableLongTrip)
+            assertFalse(source, trip.autoPlan)
+        }
     }
 
     @Test
@@ -100,8 +129,19 @@
         pending.writeText("""{"from": {"lat": 1, "lon": 2}}""")
         assertNull(DebugTripHooks.consumePendingTripFile(app, files))
         assertFalse(pending.exists())
-        // A truncated JSON string in the extra also yields null rather than an exception.
-        assertNull(DebugTripHooks.consumeTripExtras(app, Intent().putExtra(DebugTripHooks.EXTRA_TRIP, "{"), files))
+        // No end, no start, and truncated JSON: each yields null rather than an exception, from
+        // every source, and never leaves the pending file behind.
+        val broken = listOf(
+            """{"from": {"lat": 1, "lon": 2}}""",
+            """{"to": {"lat": 3, "lon": 4}}""",
+            "{"
+        )
+        for (json in broken) {
+            for ((source, trip) in consumeFromEverySource(json)) {
+                assertNull("$source: $json", trip)
+            }
+            assertFalse(json, pending.exists())
+        }
     }
 
     @Test
@@ -109,12 +149,18 @@
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         assertFalse(DebugTripHooks.debugBuild(app))
         val intent = Intent().putExtra(DebugTripHooks.EXTRA_TRIP, tripJson)
+        val namedFile = File(files, "trip.json")
+        namedFile.writeText(tripJson)
+        val named = Intent().putExtra(DebugTripHooks.EXTRA_TRIP_FILE, "trip.json")
         val pending = File(files, DebugTripHooks.PENDING_TRIP_FILE)
         pending.writeText(tripJson)
         assertNull(DebugTripHooks.consumeTripExtras(app, intent, files))
         assertNull(DebugTripHooks.consumePendingTripFile(app, files))
-        // With the flag off neither source is touched: the extra stays on the intent and the
-        // pending file stays on disk.
+        assertNull(DebugTripHooks.consumeTripExtras(app, named, files))
+        // With the flag off none of the three sources is touched: the extras stay on their intents
+        // and both files stay on disk.
+        assertTrue(named.hasExtra(DebugTripHooks.EXTRA_TRIP_FILE))
+        assertTrue(namedFile.exists())
         assertTrue(intent.hasExtra(DebugTripHooks.EXTRA_TRIP))
         assertTrue(pending.exists())
     }
